The click handler carries the same work twice. Expanding or collapsing a top-up product and a roaming internet package are two separate copies of the same steps, and copying a code to the clipboard is spelled out once for referral codes and once for vouchers. Someone who adjusts the arrow, the collapsed text or the clipboard entry in one place can easily miss the other, and two similar screens then drift apart. Each behaviour should be defined in a single place. Everything a user sees, and everything callers pass in, must stay exactly as today.

Branches 3 and 4 of onClick run the same statements. Both start a delayed transition on binding.contentLayout, invert item.expanded, set binding.actionText.maxLines to Int.MAX_VALUE or 1, and animate the toggle to 180 or 0 degrees over 200 ms. The only real difference is the item's type, which is TopUpProducts.TopUpProduct in branch 3 and TopUpRoamingInternetPackageProducts.Product in branch 4. The comment above branch 4 even says that it is the same toggle.

The clipboard code has the same problem on a smaller scale. Branch 1 and branch 5 each look up the ClipboardManager, cast it, and set a plain text clip labelled "ReferralCode". One takes the system service from a context and the other from the activity, but an activity is a Context, so this difference carries no meaning.

The cost shows up when someone changes one of these behaviours. If the animation in branch 3 becomes 300 ms, nothing points the author to the second 200L in branch 4, and the compiler is satisfied with two different values. The same holds for the number of collapsed lines, the rotation angle and the clip label. I want each of these decisions to exist once, so that a change reaches both screens or neither.

The obvious way to merge the toggles is a common type with an expanded property, but that means touching two API model classes that probably exist to mirror server data. A list adapter's presentation need is a poor reason to give them a shared interface. I could also check the item's type inside one combined branch, but the assignment to expanded would still be written twice.

Instead I let each branch keep its own casts and hand the shared function two things: the current value of item.expanded, and a small lambda that stores the new value. The function then needs ConstraintItemBinding, ImageView, a Boolean and a callback, and it knows nothing about either product type. A property reference such as item::expanded would be shorter, but it depends on how the models declare the property, whereas the lambda needs only the read and the assignment that the branches already perform.

The order of the steps deserves care. Today the transition begins before the flag and maxLines change, and the comment in branch 3 states this explicitly. For maxLines the order is essential, because the transition has to see the layout before the text grows or shrinks. The flag alone would probably tolerate being flipped earlier, but I keep the whole sequence: toggleExpanded computes the new value, begins the transition, calls storeExpanded, and only then touches the text and the arrow.

One detail does shift slightly. The present lines read item.expanded again after assigning it, once for maxLines and once for the rotation, while the new function uses its local expanded value for both. For an ordinary stored property the result is identical. It would differ only if a setter changed or rejected the value, which is unlikely for a plain flag on a model but worth a quick look at the two declarations.

Take a collapsed product, where item.expanded is false. Under the present lines a click sets the flag to true, maxLines to Int.MAX_VALUE and the rotation target to 180f. Under the new lines wasExpanded is false, so expanded is true, the lambda stores true on the item, and the same maxLines and rotation follow. A second click passes true, stores false, and returns the text to 1 line and the arrow to 0f. Because the angle is an absolute target, repeated clicks never accumulate.

For the clipboard, suppose a voucher's code is "AB12". Branch 5 currently puts the text "AB12" on the clipboard under the label "ReferralCode" and then shows its fixed confirmation next to binding.copyBtn. Afterwards copyCodeToClipboard receives the activity and "AB12", produces the same clip with the same label, and branch 5 still shows that confirmation itself. The label is a slightly odd fit for a voucher, but other apps can read it, so I leave its text alone.

I deliberately keep the messages out of the shared clipboard function. Branch 1 shows its message only when copyButton.context is a MainActivity, and it formats the code into a string resource. Branch 5 already holds a MainActivity and uses fixed text with a different anchor view. Folding both into one function would require parameters for the text, the anchor and the conditional cast, which is more machinery than the two message calls it would replace.

The code parameter is declared as CharSequence?, because ClipData.newPlainText takes a CharSequence and I do not want to promise more about extras[1].value or item.code than the present calls do. If either of them can be null, that null still travels to the same platform call as it does now. Turning it into an early return or an error would be a change of behaviour, and this work is not meant to make one.

The repeated literals become private constants in a companion object: the clip label, the two line counts, the two angles and the duration. With a single use each they could stay inline, but the expanded and collapsed values belong together as pairs, and names let a reader see the two states side by side. Both the companion and the two functions are private, so the class offers nothing new to the rest of the program.

Callers are unaffected, since the constructor, the argument order and the action numbers do not move. TopUpProductsAdapter passes its binding, the item and the toggle view with action 3, and UserVouchersAdapter passes the activity, the voucher and its binding with action 5. Both get the same casts in the same positions, so a mismatched argument still fails with a ClassCastException on click. The file's opening comment should mention that repeated steps now live in shared functions.

A test should run the toggle through both action 3 and action 4 with the same expectations. Starting from expanded false, one click must leave the item's flag true and maxLines at Int.MAX_VALUE, and a second click must restore false and 1. It is worth asserting the flag on the item itself, because a lambda that stored to the wrong place would leave the views looking right for one click and then stop them toggling. For actions 1 and 5, the test should check that the primary clip holds the expected code under the label "ReferralCode", and that action 5 still shows its confirmation.

@@ -4,7 +4,9 @@
  * expects before acting on them. Depending on the branch, it opens a letter-picker bottom sheet,
  * copies a code to the clipboard and shows a message, reports a spinner selection and logs an
  * analytics event, expands or collapses a list item, updates wallet views and notifies a callback,
- * or forwards the arguments to a named handler method. The handler itself holds only its
+ * or forwards the arguments to a named handler method. Steps that several branches need, namely
+ * copying a code and toggling an expandable item, live in private functions below onClick, so
+ * those branches only cast their arguments and pass them on. The handler itself holds only its
  * constructor values; any state a branch changes lives on the passed-in objects.
  */
 package app.dispatch
@@ -85,8 +87,7 @@
                 // is both copied and formatted into the string resource used for the confirmation
                 // message.
                 val referralCode = extras[1].value
-                ((context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager))
-                    .setPrimaryClip(ClipData.newPlainText("ReferralCode", referralCode))
+                copyCodeToClipboard(context, referralCode)
                 (copyButton.context as? MainActivity)?.showMessage(
                     copyButton.context.getString(2131820753, extras[1].value),
                     copyButton
@@ -109,19 +110,7 @@
                 val binding = firstArg as ConstraintItemBinding
                 val item = secondArg as TopUpProducts.TopUpProduct
                 val toggle = thirdArg as ImageView
-                // The transition is begun before the expanded flag and maxLines change, so those
-                // changes happen after it has started.
-                TransitionHelper.beginDelayedTransition(binding.contentLayout, DefaultTransition())
-                // Example: an item with expanded false becomes true, so its text shows all lines
-                // and the arrow turns to 180°. The next click restores one line and 0°.
-                item.expanded = !item.expanded
-                binding.actionText.maxLines = if (item.expanded) Int.MAX_VALUE else 1
-                // Rotation targets an absolute angle, so repeated clicks alternate between 180°
-                // and 0° instead of accumulating. Each animation lasts 200 ms.
-                toggle.animate()
-                    .rotation(if (item.expanded) 180f else 0f)
-                    .setDuration(200L)
-                    .start()
+                toggleExpanded(binding, toggle, item.expanded) { item.expanded = it }
             }
             // This is the same toggle as branch 3, but for roaming internet package products,
             // whose expanded flag lives on a different type.
@@ -129,21 +118,13 @@
                 val binding = firstArg as ConstraintItemBinding
                 val item = secondArg as TopUpRoamingInternetPackageProducts.Product
                 val toggle = thirdArg as ImageView
-                TransitionHelper.beginDelayedTransition(binding.contentLayout, DefaultTransition())
-                item.expanded = !item.expanded
-                binding.actionText.maxLines = if (item.expanded) Int.MAX_VALUE else 1
-                toggle.animate()
-                    .rotation(if (item.expanded) 180f else 0f)
-                    .setDuration(200L)
-                    .start()
+                toggleExpanded(binding, toggle, item.expanded) { item.expanded = it }
             }
             5 -> {
                 val activity = firstArg as MainActivity
                 val item = secondArg as UserVouchers.VoucherItem
                 val binding = thirdArg as UserVoucherBinding
-                val code = item.code
-                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("ReferralCode", code))
+                copyCodeToClipboard(activity, item.code)
                 // The confirmation is fixed text anchored to the binding's copy button rather than
                 // to the clicked view.
                 activity.showMessage("کد تخفیف در حافظه کپی شد.", binding.copyBtn)
@@ -196,4 +177,54 @@
             }
         }
     }
+
+    /**
+     * Puts [code] on the clipboard as plain text. Confirming the copy is left to the calling
+     * branch, because each one has its own message text and anchor view.
+     */
+    private fun copyCodeToClipboard(context: Context, code: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+    }
+
+    /**
+     * Switches a list item between its collapsed and its full text and turns the arrow to match.
+     * The product types share no supertype with an expanded flag, so the caller passes the
+     * current value as [wasExpanded] and writes the new one back in [storeExpanded].
+     */
+    private fun toggleExpanded(
+        binding: ConstraintItemBinding,
+        toggle: ImageView,
+        wasExpanded: Boolean,
+        storeExpanded: (Boolean) -> Unit
+    ) {
+        // Example: an item with expanded false becomes true, so its text shows all lines and the
+        // arrow turns to 180°. The next click restores one line and 0°.
+        val expanded = !wasExpanded
+        // The transition is begun before the expanded flag and maxLines change, so those changes
+        // happen after it has started.
+        TransitionHelper.beginDelayedTransition(binding.contentLayout, DefaultTransition())
+        storeExpanded(expanded)
+        binding.actionText.maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+        // Rotation targets an absolute angle, so repeated clicks alternate between the two angles
+        // instead of accumulating.
+        toggle.animate()
+            .rotation(if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION)
+            .setDuration(TOGGLE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Label of every clip this handler creates, for referral and voucher codes alike.
+        const val CLIP_LABEL = "ReferralCode"
+
+        const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+        const val COLLAPSED_MAX_LINES = 1
+
+        // Arrow angles in degrees.
+        const val EXPANDED_ROTATION = 180f
+        const val COLLAPSED_ROTATION = 0f
+
+        const val TOGGLE_DURATION_MS = 200L
+    }
 }
